The Wink list dialog trusts its arguments completely. If it is shown without arguments, or without an "items" array, it crashes while building its rows. Null or whitespace-only entries become tappable rows with no visible label, and tapping one reports that empty value as a choice. A missing title leaves an empty title row above the list. The dialog should show only entries that can be read and chosen. It should close quietly when none are left, and hide the title row when there is no title. It also should not depend on its list container starting out empty.

Right now onActivityCreated copies "title" and "items" out of the arguments only when the bundle is non-null. It then puts the title straight into titleTv and calls initData, which loops over items.length. The comment above the argument read already warns that an "items" array has to be supplied. Nothing enforces that. A dialog created without arguments, or with a bundle that lacks the key, leaves items null, and the loop throws a NullPointerException while the fragment is starting. That takes the host screen down over what is only a missing picker list.

The second weakness is quieter. Every string in the array becomes a row, whatever it holds. A null entry or a string of spaces gives a row with no readable label, and its click handler still sends that value to onItemClickListener. Take items = {"Hi", "", "Hey"}. Today the dialog inflates three rows with labels at children 0, 2 and 4, the middle one shows nothing, and tapping it reports "" as the user's pick. After the change only "Hi" and "Hey" are rows, their labels sit at children 0 and 2, and the only values the listener can receive are those two.

The title has the same problem on a smaller scale. setText(null) does not crash, but it leaves an empty TextView where the heading should be. The list then looks as if something failed to load. Hiding titleTv when the title is null or blank is the honest result. I use the same blank rule for the title as for the items, so the two cannot drift apart.

I want one place that decides what counts as a usable entry. I add a small isBlank helper, true for null and for strings whose trimmed length is zero via TextUtils.getTrimmedLength. I also add filterItems, which turns the raw array into a fresh array of the non-blank entries in their original order. A null array becomes an empty array. I deliberately keep each surviving string exactly as given rather than trimming it. The listener should receive the same value the caller put in, because the caller probably matches it against its own list of wink texts.

I also considered guarding the loop with a plain null check on items and leaving blank entries alone. That stops the crash but keeps the empty rows, so it only fixes half of what the dialog gets wrong about its input. Filtering once when the arguments are read means initData can go on assuming a clean, non-null array, and its loop body barely changes.

That leaves the question of an empty result, whether from a missing array, an empty array or an array of blanks. Today an empty array shows a dialog with a title, no rows and only the cancel button. A null array crashes. A picker with nothing to pick serves no purpose, so when items is empty after filtering I call dismissAllowingStateLoss and return before the views are looked up. The listener is not called in that case, because nothing was chosen. The state-loss variant matches what the row and cancel handlers already use, and it avoids trouble if the fragment is on its way through a state save. When no bundle arrives at all, items is set to an empty array in the else branch, so the same early exit covers it.

The last piece is the row lookup. initData finds each label with getChildAt(i * 2), which assumes that wink_list_item adds exactly two children and that contentLayout starts with none. The comment in the loop admits that second assumption. If the container layout ever gains a header or a placeholder child, every label lookup shifts and the cast picks up the wrong view, or a view of the wrong type. Reading contentLayout.getChildCount() just before each inflate gives the position of the first child that inflate adds. Because the layout is inflated with attachToRoot true, that first child is the label. This keeps working whatever the container holds beforehand. It still relies on the label being the first child of the item layout, which is what the existing cast already relies on. For an empty container the numbers match today's exactly: 0, 2, 4 for three rows.

Changing the lookup makes the comments in initData wrong, so I rewrite them. The loop comment now explains that the label sits at the child count taken before the inflate. The Chinese row comment says the label is the first newly added child rather than that it sits at an even index. The comment above the argument read in onActivityCreated now describes what happens to missing arguments, blank entries and an empty list instead of warning that items must be supplied.

Three imports come with this: android.text.TextUtils for the trimmed-length check, and java.util.ArrayList with java.util.List for collecting the surviving entries in filterItems. All three come from the platform and the standard library, so no new dependency appears.

What callers see: SayHiActivity creates the dialog and registers an OnItemClickListener. As long as it passes a title and a non-empty array of real strings, the rows, their order, the labels and the reported values are the same as before. The differences appear only with bad input. Blank entries no longer show up. A missing or blank title no longer leaves an empty row. A missing or all-blank list closes the dialog instead of crashing or showing a bare cancel button.

A test should pin down several cases. No arguments, and arguments without "items", dismiss without an exception and never call the listener. {"Hi", null, "  ", "Hey"} produces exactly two rows, labelled "Hi" and "Hey" in that order, and tapping the second reports "Hey". A title of null or "   " leaves titleTv GONE, while "Pick one" is shown as given. With an extra child already present in contentLayout, the first label still reads the first item.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.zentafen.library.application.App;
 import com.zentafen.library.listener.NoDoubleClickListener;
 import com.zentafen.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wink列表选择框
@@ -62,32 +66,47 @@
         Bundle args = super.getArguments();
         View view = super.getView();
 
-        // Without arguments, title and items stay null; initData loops over items, so an "items"
-        // array has to be supplied.
+        // Null or blank entries are dropped so no empty row can be tapped. Without arguments,
+        // without an "items" array, or with only blank entries there is nothing to choose, so the
+        // dialog closes without calling the listener.
         if (args != null) {
             title = args.getString("title");
-            items = args.getStringArray("items");
+            items = filterItems(args.getStringArray("items"));
+        } else {
+            items = new String[0];
+        }
+
+        if (items.length == 0) {
+            super.dismissAllowingStateLoss();
+            return;
         }
 
         titleTv = view.findViewById(R.id.dialog_wink_list_title_tv);
         cancelView = view.findViewById(R.id.dialog_wink_list_cancel_bt);
         contentLayout = view.findViewById(R.id.dialog_wink_list_content_layout);
-        titleTv.setText(title);
+
+        // A missing or blank title hides the title row instead of leaving an empty gap.
+        if (isBlank(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+        }
 
         initListener();
         initData();
     }
 
     private void initData() {
-        // For three items the layout holds children 0 to 5, and labels are read from 0, 2 and 4;
-        // this holds only if contentLayout starts with no children.
+        // Each row adds two children and its label is the first of them, so the label sits at the
+        // child count taken just before the row is inflated, whatever contentLayout held already.
         for (int i = 0; i < items.length; i++) {
             // Captured as final so each row's listener reports its own string.
             final String item = items[i];
 
-            // 每个条目布局占两个子View，条目位于偶数下标
+            // 每个条目布局占两个子View，条目是新加入的第一个子View
+            int rowIndex = contentLayout.getChildCount();
             LayoutInflater.from(App.mContext).inflate(R.layout.wink_list_item, contentLayout, true);
-            TextView itemTv = (TextView) contentLayout.getChildAt(i * 2);
+            TextView itemTv = (TextView) contentLayout.getChildAt(rowIndex);
             itemTv.setText(item);
             itemTv.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -102,6 +121,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * 去掉空条目，返回可以展示的条目，顺序不变
+     */
+    private String[] filterItems(String[] source) {
+        if (source == null) {
+            return new String[0];
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String item : source) {
+            // Kept as given, not trimmed, so the listener receives the caller's own string.
+            if (!isBlank(item)) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void initListener() {
